When a hotfix patch fails to load, the reporter logs the result and leaves the patch file where it is. The next launch tries the same file again, fails the same way, and the cycle never ends. A patch whose contents fail their checksum is retried just like a patch that hit a one-off error. Broken patches should stop being retried. A checksum mismatch should cause the patch to be dropped at once. Any other failure should be retried only a few times across launches before the patch is discarded. A new patch should start with a fresh count.

Today `onLoadDone` treats the two outcomes very differently. On success it deletes `patchFile`. On failure it only logs the package properties and leaves the file alone. Both paths end in `PatchUtils.scheduleProcessKill()`. The reporter keeps nothing between launches, so a failed patch is still on disk next time, presumably gets picked up again, and fails again. Nothing stops that loop, and each pass ends in the same scheduled kill.

The other callbacks make this worse. `onLoadFileMismatch` is told that a file inside the patch has the wrong MD5 and hands `filename` and `errorMd5` to the log. A checksum mismatch is a property of the bytes on disk, so retrying the same file cannot fix it. Still, `onLoadDone` handles a mismatched patch exactly like one that failed for a reason that might be transient.

I want two rules. A mismatch discards the patch when that load finishes. Any other failure is counted across launches, and the patch is discarded once the count reaches a small limit. I am choosing three, held in a `MAX_FAILED_LOADS` constant. A successful load clears the count, and so does discarding a patch.

A field alone cannot hold the count, because the process is killed after every load report. SharedPreferences is the obvious store. The reporter already receives a `Context`, and the only existing caller passes its `appContext`. The constructor signature stays exactly as it is. I keep my own reference through `getApplicationContext()`, falling back to the given context when that returns null. That fallback matters if the reporter is built while the application is still being attached, which is probably when hotfix setup runs. I would rather not depend on what the base class keeps.

The count has to belong to one particular patch. Otherwise a new download that lands at the same path would inherit the failures of its predecessor. I store an identity string built from `getAbsolutePath()`, `length()` and `lastModified()`, next to the count. When the stored identity differs from the current one, the count restarts at one. A replaced file almost certainly differs in size or timestamp, so it starts clean. A missing file gives zero for both values. That is stable enough that repeated failures on a vanished path still add up, even though deleting an absent file does nothing.

Writes go through `commit()`, not `apply()`. Once the counter is written, the method schedules the process kill a few lines later. An asynchronous write could be lost, and then the count would never move past one, which would defeat the whole change. A synchronous write of two small values on a path that is about to end the process anyway costs nothing that matters.

For the mismatch I set a boolean field in `onLoadFileMismatch`, after the existing super call and before the log line. `onLoadDone` reads it and then resets it. That assumes the mismatch callback fires before the done callback within one load, which is probably the loader's order, since the mismatch is discovered during loading. Resetting in `onLoadDone` means that if a reporter instance ever sees a second load in the same process, a stale flag does not discard a healthy patch.

In the failure branch I guard against a null `patchFile`. The success branch already dereferences it, and I leave that line as it is. But when the failure comes from a missing or unreadable patch, a null file is the likeliest case, and the new delete call must not add a crash there. With a null file nothing is counted or deleted, and the method behaves as it does now. The order also matters: the mismatch flag is checked before the counter, so a mismatched patch does not leave a count behind. Its deletion then clears the record anyway.

Everything else in `onLoadDone` stays put. `getPatchPackageMeta` is still called before any deletion, so the logged properties come from the file as it was. `logProperties` receives the same arguments. `scheduleProcessKill()` is still the last call on every path. The other callbacks keep their log calls untouched. The class comment gains a note that the reporter now also discards patches that keep failing, since "only gathers load info" would no longer be the whole truth.

Take a patch whose load fails for a reason other than a mismatch on three launches in a row. Today each launch logs the failure, keeps the file, and schedules the kill, and a fourth launch repeats all of it. With the new rules, the first launch stores the identity with count one and keeps the file. The second raises the count to two. The third reaches three, which meets the limit, so the file is deleted and the record cleared. The fourth launch has nothing to load. Now take a patch that reports a mismatch for one of its files and then fails. Today it is kept and retried forever. With the new rules it is deleted when that first `onLoadDone` runs, and no count is stored.

A test should pin down several things. Two failures keep the file and the third deletes it. A success between failures resets the count, so two more failures still keep the file. Replacing the file with different contents at the same path restarts counting at one. A mismatch followed by a failure deletes on the first report. A null `patchFile` on failure neither throws nor writes preferences. The test should also check that the stored count survives building a fresh reporter instance, since that stands in for a process restart.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
@@ -13,11 +14,21 @@
 import app.camera.home.StringLookup;
 import sdk.hotfix.patch.lib.reporter.BaseLoadReporter;
 
-// 用于获取patch加载时的信息
+// 用于获取patch加载时的信息，并丢弃校验失败或反复加载失败的patch
 @SuppressLint("LongLogTag")
 public final class TinkerLoadReporter extends BaseLoadReporter {
+    private static final String FAILURE_PREFS = "tinker_load_failures";
+    private static final String KEY_PATCH_ID = "patch_id";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    private static final int MAX_FAILED_LOADS = 3;
+
+    private final Context appContext;
+    private boolean fileMismatchSeen;
+
     public TinkerLoadReporter(Context context) {
         super(context);
+        final Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -58,6 +69,7 @@
     @Override
     public final void onLoadFileMismatch(File patchFile, String filename, String errorMd5) {
         super.onLoadFileMismatch(patchFile, filename, errorMd5);
+        fileMismatchSeen = true;
         CacheCleaner.log(
                 StringLookup.lookupString(""),
                 StringLookup.lookupString(""),
@@ -95,8 +107,40 @@
         );
         if (loadSuccess) {
             patchFile.delete();
+            clearFailureRecord();
+        } else if (patchFile != null
+                && (fileMismatchSeen || recordFailure(patchFile) >= MAX_FAILED_LOADS)) {
+            patchFile.delete();
+            clearFailureRecord();
         }
+        fileMismatchSeen = false;
         PatchUtils.scheduleProcessKill();
     }
 
+    private int recordFailure(File patchFile) {
+        final SharedPreferences prefs = failurePrefs();
+        final String patchId = patchIdentity(patchFile);
+        final int count = patchId.equals(prefs.getString(KEY_PATCH_ID, null))
+                ? prefs.getInt(KEY_FAILURE_COUNT, 0) + 1
+                : 1;
+        // commit: the process is killed right after the load is reported
+        prefs.edit()
+                .putString(KEY_PATCH_ID, patchId)
+                .putInt(KEY_FAILURE_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    private void clearFailureRecord() {
+        failurePrefs().edit().clear().commit();
+    }
+
+    private SharedPreferences failurePrefs() {
+        return appContext.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String patchIdentity(File patchFile) {
+        return patchFile.getAbsolutePath() + '|' + patchFile.length() + '|' + patchFile.lastModified();
+    }
+
 }
